A request offers no direct way to add names to its media delete list. Callers must fetch the list and change it in place, which breaks a chained build-up and lets the same name be queued for deletion twice. Let callers add one name or a whole collection in a chain, keeping first-seen order, ignoring names already listed, and leaving an unset list unset when the collection is empty.

The delete list has a setter that stores whatever list it is given and returns this, and a getter that creates and stores an empty list when the field is null. Nothing sits between the two. Someone who collects names as they go either builds a list outside the request first, or calls getMediaDeleteList().add(...), which returns a boolean and ends the chain. Neither route looks at what is already listed, so a name can be queued twice although one deletion is all anyone can mean by it.

I want two chained methods next to the setter: one taking a single name, one taking a collection. The single form goes through getMediaDeleteList(), so list creation stays where it already lives, and appends only if contains says the name is absent. The collection form calls the single form per name, which keeps the repeat rule in one place. I considered making the field a set, but the setter and getter both deal in java.util.List and callers probably rely on that. Filtering repeats inside the setter would change what existing callers get, so the setter keeps storing the reference untouched. I give the two methods different names rather than overloading one, so that a literal null argument does not become ambiguous.

Take "a.wav", "b.wav", "a.wav". Added today through getMediaDeleteList().add, they leave three entries. Through the new methods they leave "a.wav", "b.wav", in that order. Now take an empty collection on a fresh request. Today getMediaDeleteList().addAll(...) creates an empty list as a side effect, so getMediaDeleteList(false) no longer returns null. With the new collection method the loop body never runs, the getter is never called, and the raw field stays null. That matters because the boolean getter exists to hand back the raw field, and a caller may well treat null and empty differently.

Because the setter keeps the caller's own list, names added afterwards land in that list too. The setter's comment only speaks of changes flowing from the caller to the request, so I extend it to cover the other direction. If the caller supplied a fixed-size list such as one from Arrays.asList, adding a new name throws UnsupportedOperationException, exactly as adding through the getter does now; I prefer that to silently swapping in a copy. Passing the request's own delete list to the collection method is harmless, since every name is already present and nothing is appended during the iteration. The linear contains check should be fine for lists that are probably short.

A test should pin down the order and the dropped repeat, a repeat against a name that came in through the setter, the null field after an empty collection, and that both methods return the same request. The class header describes how the properties are accessed, so it gets a mention of the add methods as well.

@@ -2,7 +2,8 @@
  * Carries agent details, a client list for the agent and a list of names to delete, plus a list of
  * NameValue metadata entries. Each property has a getter that creates and stores an empty object
  * or list when the field is null. A second getter taking a boolean returns the raw field when
- * given false. The copy constructor builds new UpdateAgentInfo and ClientListForUA objects through
+ * given false. Chained add methods append to the delete list, skipping names it already holds, and
+ * to metadata. The copy constructor builds new UpdateAgentInfo and ClientListForUA objects through
  * their copy constructors and copies the delete list string by string. getAllFields names the
  * three properties in declaration order.
  */
@@ -130,8 +131,32 @@
     
         
        public SetUpdateAgentInfoReq setMediaDeleteList(java.util.List<String> mediaDeleteList) {
-           // The caller's list is kept as it is, so later changes to it show through this request.
+           // The caller's list is kept as it is, so later changes to it show through this request,
+           // and names added through this request are written to it.
            this.mediaDeleteList = mediaDeleteList;
+           return this;
+       }
+    
+       /**
+        * Adds one name to the end of the delete list. A name that is already listed keeps its
+        * place and is not added again.
+        */
+       public SetUpdateAgentInfoReq addMediaDelete(String mediaName) {
+           java.util.List<String> names = this.getMediaDeleteList();
+           if (!names.contains(mediaName)) {
+               names.add(mediaName);
+           }
+           return this;
+       }
+    
+       /**
+        * Adds each name in iteration order, under the same rule as addMediaDelete. An empty
+        * collection leaves a delete list that was never set as null.
+        */
+       public SetUpdateAgentInfoReq addMediaDeletes(java.util.Collection<String> mediaNames) {
+           for (String mediaName:mediaNames) {
+               this.addMediaDelete(mediaName);
+           }
            return this;
        }
 
